MessagePoller says three simple things in a roundabout way. It finds its own class by a name held in a string just to name its logger. Its timer task accepts any EventNotificator but works only with a MessagePoller, and it also carries a connection strategy it never uses. The server availability notice is built through a temporary variable and two near-identical branches. Please make these three places direct, so that wrong wiring is caught at compile time and the polling path is easy to follow. Polling, message texts, the logger name and everything callers see must stay the same.

Three spots in this class take a detour to reach something that is already at hand. The static initializer looks up MessagePoller by a string name, the nested PollTask stores its target under a wider type and casts it back, and getMessages declares a local variable only so that two branches can fill it before one call. None of them gives a wrong result today. The cost is in reading and in safety, because two of the three postpone to run time a check that the compiler could do.

The logger comes first. The field log is declared without a value, and a static block at the other end of the class assigns it. That block copies messagePollerClass into a local, finds it null, calls Class.forName with the full class name as text, turns ClassNotFoundException into NoClassDefFoundError, stores the result and finally asks Category for an instance under that name. If the class were renamed or moved and the string forgotten, the code would still compile and then fail while the class initializes. MessagePoller.class is the same Class object with no string to keep in step.

So I initialize log where it is declared, with Category.getInstance(MessagePoller.class.getName()). The name passed to log4j is the same fully qualified name as before, so existing logger configuration keeps matching. The error translation can go, because a class literal leaves no checked exception to handle. The catch branch is not something a caller meets in practice anyway, since the class being looked up is the one whose initializer is running.

The field messagePollerClass needs some care. It has no access modifier, so other classes in the package are able to read it. I think that is unlikely, but deleting it would be a compatibility decision that this cleanup has no need to make. I keep it with the same type and the same access and give it MessagePoller.class directly. Once initialization is over it holds the value it holds today. A short comment says why a field that the class does not read is still there.

The second spot is PollTask. Its constructor takes an EventNotificator and a ConnectionStrategy, yet run casts the first to MessagePoller and never touches the second. The declared type therefore promises more than the task can do: another EventNotificator would be accepted at construction and would fail with a ClassCastException only at the first run on the timer thread. The comment above run even warns about this. Declaring the field and the parameter as MessagePoller removes the cast, and with it the reason for the warning, so that comment goes too.

I considered two other shapes for the task. Adding getMessages to EventNotificator would also make the cast unnecessary, but it would widen an interface used for something else and turn a protected method into public API. Making PollTask a non-static inner class would save the field, but the link to the poller would become implicit. A static nested class with one typed field is the smallest step from what is there. PollTask is private and startPolling creates it with this, so changing its constructor reaches nobody outside the class.

The third spot is the availability notice. The two branches differ only in the subject and the body they pass to new d; the false flag, the variable and the following handleMessage call are common to both. I fold this into one handleMessage call whose argument is a conditional expression. Both operands have the same type, so no conversion is involved. I leave the line that clears isServerAvailableChanged in front of the call, so the flag is already reset when the message is handled, exactly as now.

Two inputs show that the results agree. Suppose isServerAvailableChanged is true and isServerCurrentlyAvailable is false. The present lines take the else branch and hand handleMessage a message with subject SERVER_UNAVAILABLE and body "The server is currently unavailable"; the new expression picks its second operand, with the same three arguments. With isServerCurrentlyAvailable true, both forms yield SERVER_AVAILABLE and "The server is now available". In either case only one object is created and handleMessage runs once.

For scheduling, startPolling still creates a new Timer and passes the same startTime and pollingInterval to schedule; only the arguments of PollTask shrink from two to one. Each run still calls getMessages once on the poller that created the task. The EventNotificator import has to stay, because the class itself implements that interface.

A test worth having would pin down behaviour rather than structure. With a stub strategy that reports the server as unavailable during a poll, a registered listener should get one event with the SERVER_UNAVAILABLE subject and its text, and a later report of availability should give one SERVER_AVAILABLE event. A second check could call startPolling with a start time of now and confirm that the strategy is actually polled, which covers the task wiring. The logger name follows from the class literal and hardly needs a test of its own.

@@ -25,7 +25,7 @@
 
 public class MessagePoller implements EventNotificator, f
 {
-  private static final Category log;
+  private static final Category log = Category.getInstance(MessagePoller.class.getName());
   /**
    * A set, so registering the same listener twice still delivers each message once; null listeners
    * are ignored.
@@ -102,17 +102,9 @@
         // in the same poll that detected it.
         isServerAvailableChanged = false;
         
-        d message;
-        if (isServerCurrentlyAvailable)
-        {    
-            message = new d(false, "SERVER_AVAILABLE", "The server is now available");
-        }
-        else
-        {
-            message = new d(false, "SERVER_UNAVAILABLE", "The server is currently unavailable");
-        }
-
-        handleMessage(message);
+        handleMessage(isServerCurrentlyAvailable
+            ? new d(false, "SERVER_AVAILABLE", "The server is now available")
+            : new d(false, "SERVER_UNAVAILABLE", "The server is currently unavailable"));
     }
   }
 
@@ -175,7 +167,7 @@
     // A java.util.Timer created this way runs a non-daemon thread, which keeps the VM alive until
     // stopPolling cancels it.
     timer = new Timer();
-    timer.schedule(new PollTask(this, this.connectionStrategy), startTime, pollingInterval);
+    timer.schedule(new PollTask(this), startTime, pollingInterval);
   }
 
   protected void stopPolling()
@@ -186,21 +178,16 @@
 
   private static class PollTask extends TimerTask
   {
-    private EventNotificator eventNotificator;
-    private ConnectionStrategy connectionStrategy;
-
-    public PollTask(EventNotificator eventNotificator, ConnectionStrategy connectionStrategy)
-    {
-      this.eventNotificator = eventNotificator;
-      this.connectionStrategy = connectionStrategy;
-    }
-
-    /**
-     * run casts the notificator to MessagePoller, so the task only works when given that class.
-     */
+    private MessagePoller messagePoller;
+
+    public PollTask(MessagePoller messagePoller)
+    {
+      this.messagePoller = messagePoller;
+    }
+
     public void run()
     {
-      ((MessagePoller)this.eventNotificator).getMessages();
+      this.messagePoller.getMessages();
     }
   }
 
@@ -220,30 +207,7 @@
         return isServerCurrentlyAvailable;
     }
 
-    static Class messagePollerClass;
-
-    static
-    {
-        Class cls = messagePollerClass;
-        
-        if (cls == null)
-        {
-            try
-            {
-                cls = Class.forName("com.obnefen.eas.client.MessagePoller");
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new java.lang.NoClassDefFoundError( e.getMessage() );
-            }
-            
-            messagePollerClass = cls;
-        }
-        
-	    // The logger is named after the class found by Class.forName and cached in
-	    // messagePollerClass.
-	    log = Category.getInstance(cls.getName());
-
-    }
+    // Not read in this class; kept because it is visible to the rest of the package.
+    static Class messagePollerClass = MessagePoller.class;
     
 }
